In FeatureServices, the favorites, alert and messages services each spell out the same lazy construction and repeat the lookup of the core services for every argument. State that shared wiring once, so that each service shows only what is specific to it. Names, types and first-use creation must stay unchanged.

Three properties, favoritesStore, alertService and messagesApi, are built in the same way. Each opens a lazy block, constructs a route provider from core.baseUrl and core.routeService, and passes core.dataLoader alongside it. The core property is a getter over ServiceLocator.services, so each of these blocks goes to the locator three times to fetch parts of one ServiceProvider. The rule that matters, which is to read the locator only on first use, is spread over the getter and three separate lazy calls. The next service that needs the API has to repeat all of it.

I want a single private helper that returns a Lazy and runs a construction block with the ServiceProvider as its receiver. Each property then names only its implementation and its route provider. A helper that also took the base URL, route service and data loader as parameters would have to spell out their types and accept two constructors per service, which is harder to read than the repetition it removes. Wrapping each body in with(core) would drop the prefixes but keep the boilerplate in three places. Once the helper reads ServiceLocator.services itself, core has no remaining purpose in these properties and can go.

The locator must be read inside the lazy block, not when the delegate is created, because otherwise touching FeatureServices before ServiceLocator is ready would fail. Suppose baseUrl is "base" when messagesApi is first read. Today the block reads the locator three times and builds MessageRouteProvider("base", routeService). With the helper it reads the locator once and builds the same provider with the same arguments. A second read returns the stored instance in both cases. The only difference is that all three values now come from one ServiceProvider, which matters only if the locator were swapped halfway through construction.

The public names and declared types stay as they are, so AppComponents can still return FeatureServices.messagesApi as MessageApiCallbacks. The alertRepository property needs only alertService, so it keeps its plain lazy. A test should pin down that loading FeatureServices does not read the locator, and that two reads of alertService give the same instance.

@@ -24,20 +24,25 @@
  * then; one instance serves the whole app.
  */
 object FeatureServices {
-    private val core: ServiceProvider get() = ServiceLocator.services
+    /**
+     * A service that [create] builds from the app's services. ServiceLocator is read on first use,
+     * not when the property is declared.
+     */
+    private fun <T> coreService(create: ServiceProvider.() -> T): Lazy<T> =
+        lazy { create(ServiceLocator.services) }
 
-    val favoritesStore: FavoritesStore by lazy {
-        FavoritesRepository(FavoritesServiceImpl(FavoritesRouteProviderImpl(core.baseUrl, core.routeService), core.dataLoader))
+    val favoritesStore: FavoritesStore by coreService {
+        FavoritesRepository(FavoritesServiceImpl(FavoritesRouteProviderImpl(baseUrl, routeService), dataLoader))
     }
 
-    val alertService: AlertService by lazy {
-        AlertServiceImpl(HttpAlertRouteProvider(core.baseUrl, core.routeService), core.dataLoader)
+    val alertService: AlertService by coreService {
+        AlertServiceImpl(HttpAlertRouteProvider(baseUrl, routeService), dataLoader)
     }
 
     val alertRepository: AlertRepository by lazy { AlertManager(alertService) }
 
-    val messagesApi: MessageApiCallbacks by lazy {
-        MessageRepository(MessageRouteProvider(core.baseUrl, core.routeService), core.dataLoader)
+    val messagesApi: MessageApiCallbacks by coreService {
+        MessageRepository(MessageRouteProvider(baseUrl, routeService), dataLoader)
     }
 
     /**
